Confirming a choice in any of the four pickers on the pay level screen assumes the chosen position still has an entry in the list behind it. When it has none, for example because the pay levels are empty after a year change, the lookup throws out of the picker callback and the user never learns why. Such a choice should be turned down instead: the screen keeps what was selected before, no new level query starts, and a short message says whether that list is empty or the choice is not in it. Valid choices must behave as they do now.

Every branch of onOptionsSelect starts from the same assumption: that options1 is a valid position in whatever list the activity holds at the moment the user confirms. The payer and year branches call get(options1) on their option lists straight away, the pay type branch does so for both the label and the description, and the level branch does so on one of two lists depending on the insurance type. Nothing compares options1 with the size of the list first.

That assumption is weakest for the levels. The comment in the year branch says the level list is emptied before queryPayLevels(0), so there is a period in which it holds nothing. The query probably answers asynchronously, and it may fail or return no rows, in which case the period lasts. The picker reports only a number, and a wheel with nothing on it probably still reports a position such as 0. I still have to check how the activity opens the level picker, but this listener is the place where the number is turned into an entry, so it is the right place to check it.

Take insurance type "150", an empty level list and a confirmed position of 0. Today the first statement of that branch asks the empty list for element 0, which throws an IndexOutOfBoundsException out of the callback, and most likely takes the app down. With the check in place, the count is 0, the position is not below it, and the user reads "The pay level list is empty. Please try again later." The level code and the level view are not touched.

The second example is a list that has shrunk rather than vanished. Say three pay types are loaded and the position is 3. Today get(3) throws in the same way. With the check, 3 is not below 3, so the message is "The selected pay type is not in the list. Please choose again." Position 2 passes and goes on to the same statements as before. I want two wordings because the user's next step differs: with an empty list there is nothing to pick yet, while with a filled one picking again is enough.

I considered wrapping the whole switch in a catch for IndexOutOfBoundsException. It would be shorter, but it would also swallow the same exception coming from anything the branches call, including queryPayLevels, and report a programming error as a bad choice. It also could not say which list was at fault without extra bookkeeping. Comparing the position with the size up front is narrow, and it happens before any view or field is written, so a rejected choice cannot leave the screen half updated.

Ignoring the choice silently is the other simple option, and I don't want it. The user has just confirmed something and would see the old value stay with no explanation, which looks like a broken picker. A Toast is enough: it needs no new layout, and the callback already sets views, so it is in the right place to show one. The texts are plain literals here; moving them to string resources would reach beyond this class.

The check itself belongs in one private method, since all four branches need the same comparison and the same pair of messages. It takes the entry count rather than the list, because the lists hold different kinds of entries and only the size matters. It also takes the word for the list, so the message can say payer, pay type, pay level or year. A negative position is refused too, as get would not accept it either.

The level branch needs a little more care, because type "150" reads the raw level list and the other types read the picker-ready options. The size has to come from the list that will actually be read, otherwise a full list could vouch for an empty one. I therefore evaluate the insurance type once, choose the count from it, and let the same result decide the branch. The comment there says both paths record options1 as the level index; that now holds only for an accepted position, so its wording has to follow.

In the year branch the check must come first, ahead of the point where the level list is emptied. A year that cannot be applied should not cost the user the levels already loaded. The pay type branch has the same concern with its new query. The class comment should also mention the refusal, since it otherwise reads as if every choice is applied.

Tests should pin down the edges for each picker type: position 0 on an empty list, a position equal to the size, a position of -1, and the last valid position. The first three should show the matching message, leave label, code and index alone and start no query. The last should be applied as it is today. For levels, one case should have the raw list empty and the other options filled, once with type "150" and once with another type, to prove the right list is measured.

@@ -4,11 +4,13 @@
  * setters. The pickerType given at construction picks the branch: 0 writes the payer view, 1 the
  * pay type, 2 the level and 3 the year. Choosing a pay type or a year triggers a new level query,
  * and a payer choice shows or hides the name and ID fields. Only options1 is read; the second and
- * third wheel positions are ignored.
+ * third wheel positions are ignored. If options1 has no entry in the current list, nothing is
+ * applied or queried and the user gets a short message instead.
  */
 package app.payment.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.weltevex.meishan.activity.shbx.SelectPayLevelActivity;
 import com.weltevex.meishan.bean.ProvinceBean;
@@ -32,6 +34,9 @@
 
         switch(pickerType){
             case 0:
+                if (!isSelectable(SelectPayLevelActivity.getPayerOptions(activity).size(), options1, "payer")) {
+                    break;
+                }
                 SelectPayLevelActivity.getPayerView(activity).setText((CharSequence) SelectPayLevelActivity.getPayerOptions(activity).get(options1));
                 SelectPayLevelActivity.setPayerIndex(activity,options1);
                 // Index 0 hides the name and ID rows with their lines and empties both inputs, so
@@ -69,6 +74,10 @@
             // description as the pay-type code. It then re-queries the levels for the newly
             // selected pay type.
             case 1:
+                // A rejected pay type must not start a query either.
+                if (!isSelectable(SelectPayLevelActivity.getPayTypeList(activity).size(), options1, "pay type")) {
+                    break;
+                }
                 SelectPayLevelActivity.getPayTypeView(activity).setText(SelectPayLevelActivity.getPayTypeList(activity).get(options1).getPickerViewText());
                 SelectPayLevelActivity.setPayTypeCode(activity, SelectPayLevelActivity.getPayTypeList(activity).get(options1).getDescription());
                 SelectPayLevelActivity.setPayTypeIndex(activity, options1);
@@ -77,8 +86,16 @@
             case 2:
                 // For type "150" the level comes from the raw level list: AAA102 becomes the code,
                 // and the label is AAA103, a space, then AAA011. Other types read the picker-ready
-                // level options instead. Both paths record options1 as the level index.
-                if (SelectPayLevelActivity.getInsuranceType(activity).equals("150")) {
+                // level options instead. Both paths record options1 as the level index, provided
+                // it has an entry in the list that the path reads.
+                boolean usesLevelList = SelectPayLevelActivity.getInsuranceType(activity).equals("150");
+                int levelCount = usesLevelList
+                        ? SelectPayLevelActivity.getLevelList(activity).size()
+                        : SelectPayLevelActivity.getLevelOptions(activity).size();
+                if (!isSelectable(levelCount, options1, "pay level")) {
+                    break;
+                }
+                if (usesLevelList) {
                     SelectPayLevelActivity.setLevelCode(activity, SelectPayLevelActivity.getLevelList(activity).get(options1).getAAA102());
                     SelectPayLevelActivity.getLevelView(activity).setText(SelectPayLevelActivity.getLevelList(activity).get(options1).getAAA103() + " " + SelectPayLevelActivity.getLevelList(activity).get(options1).getAAA011());
                 } else {
@@ -88,6 +105,11 @@
                 SelectPayLevelActivity.setLevelIndex(activity, options1);
                 break;
             case 3:
+                // Checked before the level list is emptied, so a rejected year keeps the levels
+                // that are already loaded.
+                if (!isSelectable(SelectPayLevelActivity.getYearOptions(activity).size(), options1, "year")) {
+                    break;
+                }
                 SelectPayLevelActivity.getYearView(activity).setText((CharSequence) SelectPayLevelActivity.getYearOptions(activity).get(options1));
                 SelectPayLevelActivity.setYearIndex(activity, options1);
                 // The level list is emptied before queryPayLevels(0), so entries loaded for the
@@ -98,4 +120,28 @@
         }
 
     }
+
+    /**
+     * Tells whether a picked position has an entry in the list it refers to. The lists belong to
+     * the activity and can be empty or shorter by the time a choice is confirmed. If there is no
+     * such entry, the user is told why the choice is not applied.
+     *
+     * @param optionCount number of entries the list holds now
+     * @param position    position reported by the picker
+     * @param listName    what the list holds, as worded in the message
+     * @return true if the position can be read from the list
+     */
+    private boolean isSelectable(int optionCount, int position, String listName) {
+        if (position >= 0 && position < optionCount) {
+            return true;
+        }
+        String message;
+        if (optionCount == 0) {
+            message = "The " + listName + " list is empty. Please try again later.";
+        } else {
+            message = "The selected " + listName + " is not in the list. Please choose again.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
